When the estimator briefly loses sync, for example after a few irregular frames, the controller drops the rate it had measured and switches to defaultFrameRate at once. It then switches back as soon as sync returns. If the declared rate differs clearly from the real one, one hiccup sends the surface two needless rate changes, and each may disturb the display. A measured rate should survive a short loss of sync for as long as it already does when there is no default. A default that has changed since the measurement must still take effect immediately.

updateMediaFrameRate picks its candidate from one of two sources. If the current matcher is synced, the candidate is the rate derived from the mean frame duration; otherwise it is defaultFrameRate. After that choice nothing remembers which source was used, and the value goes through the same checks either way. That loss of information is the root of the problem.

The checks treat a loss of sync unevenly. With no default, the candidate is -1, and the last branch refuses to give up the stored rate until the estimator has counted at least 30 unsynced frames. With a default, the candidate is a real number, so that branch is never reached. Only the small-change comparison stands in the way, and it asks how far apart the two rates are, not how long sync has been missing.

Take content that declares 25 but really runs at 50, with 50 matched frames summing to 1,000,000,000 ns. The period is 20,000,000 ns, the candidate is 50.0, and lastFrameRate becomes 50. Then the matcher loses sync and unsyncedFrames is 1. Under the present lines the candidate is 25, the difference of 25 is anything but small, lastFrameRate becomes 25 and applyFrameRate runs. When the matcher syncs again the candidate is 50 and the same thing happens in reverse. One hiccup costs two changes.

Under the new lines the same hiccup leads to a candidate of 25 with one unsynced frame, a stored rate of 50 that is known to be measured, and a default that is still 25. The method returns before touching lastFrameRate. If sync comes back, the candidate is 50 again, equals lastFrameRate, and nothing is sent. If sync stays away until the count reaches 30, the fallback goes ahead and 25 is stored. The default therefore still wins in the end, only not on the first bad frame.

The simplest idea is to apply the 30-frame wait to every unsynced candidate, but that is too blunt. At startup nothing has been measured, and defaultFrameRate is the best information there is, so delaying it would slow down the first useful request. The wait should protect a measurement and nothing else. I could also raise the small-change threshold while unsynced, but no threshold separates a bogus move from 50 to 25 from a legitimate one. The missing fact is duration, and unsyncedFrames already supplies it.

So I need to know whether the stored rate was measured. A boolean would do, but lastFrameRate is a public field that other code may overwrite, and a flag would then describe a value that is gone. I keep the measured value itself in measuredFrameRate and compare it with lastFrameRate. If someone resets lastFrameRate, the two differ and the protection lapses by itself. Storing a default sets measuredFrameRate to -1, so a later coincidence with an old measurement cannot revive it.

The starting values need care. Float fields default to zero, and lastFrameRate starts at 0, so leaving measuredFrameRate at its default would make the two equal before any frame is seen, and the initial 0 would pass for a measured rate. The constructor therefore sets measuredFrameRate to -1. That value is also what lastFrameRate holds when no rate is known, so the check excludes -1 explicitly, and a default that follows an unknown rate is taken at once, as it is today.

A new stream is the case that most needs protecting from my own change. A caller probably sets defaultFrameRate and resets the estimator when the format changes, which would leave the matcher unsynced with a low unsynced count. A plain hold would then keep the old stream's 50 while the new stream declares 24. I therefore record the default that was in force when the measurement was stored. With 25 recorded and 24 now set, the two differ, the hold does not apply, and 24 goes on to the remaining checks immediately.

That record is written only when a rate is stored, not on each synced call. If the default changes while the matcher stays synced at the same rate, the first loss of sync afterwards falls back at once, exactly as now. I accept that, because a default newer than the measurement deserves the benefit of the doubt. The opposite limit is a new stream that declares the same default as the old one: the old measured rate can then persist until sync returns or the unsynced count reaches 30, which is a short and bounded delay.

The two waits now ask one question, so I put them in a single private method. It lets any candidate through once the limit is reached, blocks a -1 candidate below it, and otherwise blocks only when a measured rate is at stake under an unchanged default. The -1 behaviour keeps its meaning: equality with lastFrameRate has already returned by then, so a -1 candidate still means replacing some stored rate, and the limit is still 30. The number gets a name because it now carries both cases.

In the candidate selection the matcher was asked twice in a row whether it was synced. I read the answer once into a local, because the same answer now decides the source of the candidate, whether the wait can apply, and what is recorded at the end. The arithmetic for the measured rate is the same. I still want to check that the estimator clears unsyncedFrames when it syncs; the existing use of the counter suggests so, and if it did not, the hold would stop working after the first long gap.

A test should measure 50 with a default of 25, drop sync, and confirm that lastFrameRate stays at 50 with 29 unsynced frames and becomes 25 at 30. It should also confirm that a resync below the limit causes no further change, that changing the default to 24 while unsynced takes effect with a count of 0, and that a fresh controller accepts its first default immediately. A last case should keep the default at -1 and check that the measured rate is given up at 30 unsynced frames and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Chooses the frame rate requested from the output Surface on API 30 and above.
  * updateMediaFrameRate takes a candidate from the estimator's current matcher (its mean frame
- * duration) or falls back to defaultFrameRate. It drops small or premature changes, stores the
+ * duration) or falls back to defaultFrameRate. It drops small or premature changes, including a
+ * fallback from a measured rate while sync is lost only briefly, stores the
  * rest in lastFrameRate and calls applyFrameRate. applyFrameRate scales that rate by playbackSpeed
  * and calls Surface.setFrameRate only when the result differs from appliedFrameRate.
  * clearSurfaceFrameRate withdraws the request by setting zero, and a compatibility field of
@@ -16,6 +17,12 @@
 import util.PlayerLog;
 
 public final class FrameRateController {
+    /**
+     * Number of unsynced frames the estimator must count before a known rate is given up because
+     * sync was lost.
+     */
+    private static final int MIN_UNSYNCED_FRAMES_FOR_FALLBACK = 30;
+
     public Surface surface;
 
     public final Context context;
@@ -43,6 +50,17 @@
      * against it to skip redundant calls.
      */
     public float appliedFrameRate;
+    /**
+     * The value stored in lastFrameRate if a synced matcher measured it, or -1 if the stored value
+     * came from defaultFrameRate. It is compared with lastFrameRate, so it lapses when that field
+     * is overwritten.
+     */
+    private float measuredFrameRate;
+    /**
+     * The defaultFrameRate in force when lastFrameRate was stored; a different default now means
+     * the measurement may belong to other content.
+     */
+    private float defaultAtMeasurement;
 
     public long lastSeekTimeNs;
     public float playbackSpeed;
@@ -66,6 +84,9 @@
 
         // A value of -1 means there is no default, so an unsynced estimator yields a -1 candidate.
         defaultFrameRate = -1.0F;
+        // Must not start at 0, which would make the initial lastFrameRate look measured.
+        measuredFrameRate = -1.0F;
+        defaultAtMeasurement = -1.0F;
         playbackSpeed = 1.0f;
         compatibility = 0;
     }
@@ -103,27 +124,29 @@
         }
 
         FrameRateEstimator estimator = frameRateEstimator;
-        float candidate = -1.0F;
-
-        if (estimator.currentMatcher.isSynced()) {
-            if (estimator.currentMatcher.isSynced()) {
-                FrameMatcher matcher = estimator.currentMatcher;
-
-                long durationSum = matcher.durationSumNs;
-                long num = matcher.frameCount;
-                // Mean frame period in nanoseconds; for example, 1,000,000,000 ns over 30 frames
-                // gives 33,333,333 ns, which makes frameRate about 30.0.
-                long period = num != 0 ? durationSum / num : 0;
-
-                float frameRate = (float) (1E9 / period);
-                candidate = frameRate;
-            }
+        // Tells a measured candidate from a default one, here and when the rate is stored.
+        boolean synced = estimator.currentMatcher.isSynced();
+        float candidate;
+
+        if (synced) {
+            FrameMatcher matcher = estimator.currentMatcher;
+
+            long durationSum = matcher.durationSumNs;
+            long num = matcher.frameCount;
+            // Mean frame period in nanoseconds; for example, 1,000,000,000 ns over 30 frames
+            // gives 33,333,333 ns, which makes the candidate about 30.0.
+            long period = num != 0 ? durationSum / num : 0;
+
+            candidate = (float) (1E9 / period);
         } else {
             candidate = defaultFrameRate;
         }
 
         if (candidate == lastFrameRate) {
             // No computed frame rate changed.
+            return;
+        }
+        if (!synced && isFallbackPremature(candidate)) {
             return;
         }
         if (candidate != -1.0F && lastFrameRate != -1.0F) {
@@ -141,18 +164,31 @@
             if (!(diff >= threshold)) {
                 return;
             }
-        } else if (candidate == -1.0F) {
-
-            // A -1 candidate (not synced and no default) replaces a rate only after the estimator
-            // counts at least 30 unsynced frames; a real candidate that follows -1 skips both
-            // checks and is applied at once.
-            if (estimator.unsyncedFrames < 30) {
-                return;
-            }
         }
 
         lastFrameRate = candidate;
+        measuredFrameRate = synced ? candidate : -1.0F;
+        defaultAtMeasurement = defaultFrameRate;
         applyFrameRate(false);
+    }
+
+    /**
+     * Returns whether an unsynced candidate that differs from lastFrameRate has to wait for more
+     * unsynced frames before it may replace it.
+     */
+    private boolean isFallbackPremature(float candidate) {
+        if (frameRateEstimator.unsyncedFrames >= MIN_UNSYNCED_FRAMES_FOR_FALLBACK) {
+            return false;
+        }
+        if (candidate == -1.0F) {
+            // No default either, so the known rate is still the best guess.
+            return true;
+        }
+        // A default replaces an unknown rate or another default at once. It waits only for a
+        // measured rate, and only if it is the same default that the measurement already overrode.
+        return lastFrameRate != -1.0F
+                && lastFrameRate == measuredFrameRate
+                && defaultFrameRate == defaultAtMeasurement;
     }
 
     public final void applyFrameRate(boolean force) {
